The slideshow hides its caption and action bar overlay a fixed 3000 ms after the pager is set up, and the launching app has no say in it. Apps whose captions carry longer text (sender, subject, snippet) want the overlay to stay up longer. Some want it to stay until the user taps. The activity should accept an optional delay in the launching intent. When the delay is missing, today's 3000 ms stays. A delay of zero or less should turn the automatic hide off, so the overlay stays visible until the user toggles it.

Today the delay is a package-private `final int autoHideDelay = 3000`. `setupPager` passes it unconditionally to `handler.postDelayed(hideOverlayTask, autoHideDelay)` once the pager exists. Everything else about the launch is configurable through extras: photos, start position, click handler and cookies are all read in `loadIntentExtras`. The auto-hide timing is the odd one out. A caller that shows long snippets has no way to give the reader more time, and no way to ask for a sticky overlay.

The natural home for the new option is `loadIntentExtras`, next to the other keys. I follow its style of inline key literals and use "key_slideshow_auto_hide_delay". The field stays named `autoHideDelay` and stays an `int`, because another class in the package could read it. It loses `final` and gets its starting value from a new `DEFAULT_AUTO_HIDE_DELAY` constant of 3000. Dropping `final` is compatible for any reader in the package.

Reading the value needs care. The position is read with plain `extras.getInt(key)`, and the method's comment notes that a missing position key reads as 0. Doing the same for the delay would be wrong. Every caller that never heard of the new key would get 0, and that now means "never auto-hide". So I read it with the two-argument `getInt(key, DEFAULT_AUTO_HIDE_DELAY)`. When the extras bundle is empty, the whole block is skipped and the field keeps its initial default. I extend the top comment of the method to say so. If a caller stores the value with another type, such as a long, `Bundle.getInt` probably falls back to the default as well, which is a safe outcome.

Next, the meaning of zero and negative values. `Handler.postDelayed` with 0 runs the task almost at once. A negative delay is probably treated much the same, since it names a time already passed. So today those values would mean "hide immediately". That is a strange way to open a slideshow: the user would see the title flash and vanish. Reusing non-positive values as the "off" switch is more useful, and it needs no second boolean extra. In `setupPager` the post is wrapped in `if (autoHideDelay > 0)`.

When nothing is posted, the overlay simply stays in whatever state the layout gives it. `toggleOverlay` already posts `hideOverlayTask` when both the caption container and the action bar are `VISIBLE`, so a single tap still hides everything. Nothing there needs to change.

I considered re-arming the hide timer each time the overlay is shown again. Today only the first hide is automatic, and a re-shown overlay stays until the next tap. Changing that would alter behaviour that nobody asked to change, so the option only governs the first hide, just as the constant does now.

Some comments become false and need mending. The class header says the hide task is scheduled "3000 ms after setup". The comment above the post in `setupPager` says "The first auto-hide runs 3000 ms after setup". The field's Javadoc only describes the delay. All three now mention the default, the intent override and the non-positive case. The ordering notes stay as they are, because `createTasks` still has to run before `setupPager` whenever a post happens.

Some examples show the difference. An intent without the key gives 3000 both today and afterwards, so existing callers see no change. An intent with the key set to 8000 gets a hide after 3000 today, because the extra is ignored, and after 8000 once the option exists. An intent with 0 or -1 gets a hide after 3000 today and no automatic hide afterwards. A test should pin these three cases. It should also check that an empty extras bundle keeps 3000, and that a tap through `toggleOverlay` still hides the overlay when auto-hide is off.

@@ -2,7 +2,8 @@
  * Shows a swipeable photo slideshow with a custom action bar strip and a caption overlay of
  * sender, subject, time and snippet text. onCreate reads the photos, start position, click handler
  * and cookies from the launching intent, then binds views, builds the show and hide overlay tasks
- * and wires the pager, in that order, scheduling the hide task 3000 ms after setup. Each page
+ * and wires the pager, in that order, scheduling the hide task after setup: 3000 ms by default,
+ * or the delay given in the intent, where zero or less keeps the overlay up until tapped. Each page
  * selection refills the title and overlay text from that index, uses the neighbour fragment cached
  * at the previous selection to decide on the loading spinner, and caches the new neighbours. The
  * download menu item sends a local broadcast for the photo on screen.
@@ -54,9 +55,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds from pager setup to the first run of hideOverlayTask.
-     */
-    final int autoHideDelay = 3000;
+     * Delay used when the launching intent gives none.
+     */
+    static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds from pager setup to the first run of hideOverlayTask. Read from the extras
+     * when present; zero or less means the overlay is never hidden automatically and stays until
+     * the user toggles it.
+     */
+    int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private ImageView overflowButton;
     /**
@@ -131,8 +138,8 @@
 
     @Override
     protected void loadIntentExtras() {
-        // With no extras nothing changes: photos stays null and startPosition keeps its earlier
-        // value; a missing position key reads as 0.
+        // With no extras nothing changes: photos stays null, startPosition keeps its earlier
+        // value and autoHideDelay keeps its default; a missing position key reads as 0.
         Bundle extras = getIntent().getExtras();
         if (!Utils.isEmptyBundle(extras)) {
             Parcelable[] downloadables = extras.getParcelableArray("key_slideshow_photos");
@@ -147,6 +154,9 @@
             clickHandler = extras.getString("key_slideshow_click_handler");
             startPosition = extras.getInt("key_slideshow_position");
             cookies = extras.getStringArray("key_slideshow_cookies");
+            // A missing delay key keeps the default rather than reading as 0, which would turn
+            // auto-hide off.
+            autoHideDelay = extras.getInt("key_slideshow_auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY);
         }
     }
 
@@ -236,9 +246,13 @@
             gestureDetector = new GestureDetector(this, gestureListener);
             pager.setGestureDetector(gestureDetector);
 
-            // The first auto-hide runs 3000 ms after setup; hideOverlayTask must already exist,
-            // which is why createTasks runs before setupPager.
-            handler.postDelayed(hideOverlayTask, autoHideDelay);
+            // The first auto-hide runs autoHideDelay ms after setup, 3000 unless the intent set
+            // another value; hideOverlayTask must already exist, which is why createTasks runs
+            // before setupPager. A delay of zero or less posts nothing, so the overlay stays
+            // visible until toggleOverlay hides it.
+            if (autoHideDelay > 0) {
+                handler.postDelayed(hideOverlayTask, autoHideDelay);
+            }
         }
     }
 
